The footer sentence under the heart is always painted as one line, however narrow the view is. When a translation is long or the screen is small, the sentence is wider than the view and both its ends are lost. We want such a sentence to continue on further centred lines, so that all of it can be read, with the last line still ending inside the view and the heart resting correspondingly higher. A sentence that already fits must look and move exactly as today. A single word wider than the view may stay whole.

The footer text is painted by one `canvas.drawText(loveText, half, nborder, mPaint)` call. Nothing around that call compares the width of the string with the width of the view. The string goes out at `half`, the same x the heart's bounds are built around, so it is probably centred there. A sentence that is too wide then spills equally past the left and right edges.

To put numbers on it, I take a view 300 pixels wide and a sentence that measures 420 pixels. Centred on 150, it runs from -60 to 360, so about 60 pixels go missing at each end. Those are the first and last words, which hurts a short sentence the most. The string is probably a translated resource, so its length is not something this class can rely on.

I see two honest ways out: make the text smaller until it fits, or let it take more lines. Shrinking keeps the vertical arithmetic untouched, but a long translation on a small screen ends up tiny, and the size of the footer would differ between languages. Wrapping keeps the chosen text size and costs only a little height, so I go with wrapping.

The platform has its own text layout class for this, but it brings its own origin, line metrics and top-based positioning. This view thinks in baselines: `nborder` is the baseline of the text, the heart hangs `textSpace` above it, and `bPadding` is how far the glyphs reach below it. Keeping a list of plain strings and calling `drawText` once per line fits that model, and for a single line it ends in the very same call with the same arguments.

For the places where a line may end I use `BreakIterator.getLineInstance()` rather than splitting on spaces. Some languages write without spaces, and splitting would hand me the entire sentence as one unbreakable word. The iterator also knows that a non-breaking space is not a place to break. The loop is greedy: it remembers the last break that fitted in `fit`, and when the text up to the next break is too wide, it closes the line at `fit` and starts again from there.

Trailing spaces need a little care. A break opportunity sits after the space, so a candidate line carries that space along, and it would both inflate the measured width and pull a centred line slightly to the left. I trim while measuring and when a line is closed. The final piece is added untrimmed, which means that a sentence that never breaks reaches the canvas as exactly the string in `loveText`.

A piece that is wider than the view on its own has no sensible break. The condition `fit > start` makes sure each line takes at least one piece, so such a word gets a line to itself and still runs over the edges, as it does now. Cutting inside a word would need hyphenation rules, and I don't want to guess at those here. The same condition keeps empty lines from being produced.

The wrapping depends on the width alone, so it belongs in `onSizeChanged` and not in `onDraw`, which runs for every scroll step and should not allocate substrings. I redo it only when `w` differs from `oldw`; a change of height has no effect on where lines end. The list starts out holding the whole sentence from initialisation, so it is never empty, even if a draw should come before any real size has arrived.

The vertical side is where a careless version would go wrong. Today `nborder` is clamped to the height minus `bPadding`, which is right for one line but would push a second line below the bottom edge. I keep `nborder` as the baseline of the first line and lower the limit by `lineSpacing` for each further line. The last line then comes to rest where the only line rests now. `bPadding` comes from the bounds of the whole sentence, so it is at least as deep as any single line needs.

With values: height 400, `border + h + textSpace` equal to 176, `textSpace` 36, `bPadding` 4 and a line spacing of 20. At a scroll offset of 300, `d` is 124 and the unclamped baseline is 472. The present code clamps it to 396 and the heart's bottom lands at 360. With two lines the limit becomes 376, so the baselines are 376 and 396 and the heart's bottom is at 340. With one line the limit is still 396 and nothing moves. At an offset of 200 the first baseline is 272 in either case, and a second line would sit at 292.

So the heart ends up higher only when the sentence wraps, by one line spacing per extra line. That seems harmless: the footer travels downwards, starting from a baseline near 224 in this example, so a resting baseline of 376 is a position it passes through already. It stops a little sooner, and the speed of the movement is the same. The comment on `textSpace` has to speak of the first line's baseline now, and the overview at the top should mention where lines are made.

A test should pin down three things. A sentence narrower than the view must give one `drawText` call with the unchanged string and the present baseline. A wider one must give several calls that contain all of its words in order, each line no wider than the view, with the last baseline at the height minus `bPadding` once fully scrolled. Resizing the view from narrow to wide must bring the sentence back to one line, which shows that the list is rebuilt and not appended to.

@@ -1,7 +1,8 @@
 /*
  * Draws a centered heart drawable with a footer string beneath it, moved into view by scroll
  * offsets a caller passes to onScroll. The constructor chain prepares the paint, drawable, text
- * and bottom padding once. onScroll stores the offset and requests a redraw, and onDraw places
+ * and bottom padding once. onSizeChanged breaks the text into lines that fit the view's width.
+ * onScroll stores the offset and requests a redraw, and onDraw places
  * both items from that offset and the view's current size.
  */
 package com.meldalio.logbook.sidemenu;
@@ -14,6 +15,10 @@
 import androidx.core.content.ContextCompat;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
+
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.meldalio.android.boluscalculator.ui.text.Typefaces;
 import com.meldalio.android.util.GuiUtil;
@@ -28,12 +33,21 @@
     private int mScrollY = 0;
     /**
      * Starts as 18 dp and is converted to pixels in initMadeWithLove; it is the gap between the
-     * heart's bottom and the text baseline.
+     * heart's bottom and the baseline of the first text line.
      */
     private int textSpace = 18;
     private int bPadding = 0;
     private Drawable love;
     private String loveText;
+    /**
+     * loveText broken into lines for the current width, from top to bottom. Never empty once
+     * initMadeWithLove has run.
+     */
+    private final List<String> textLines = new ArrayList<>();
+    /**
+     * Distance in pixels between the baselines of two neighbouring text lines.
+     */
+    private int lineSpacing = 0;
 
     private final Context mContext;
 
@@ -76,6 +90,44 @@
         // The bottom of the text bounds is how far the glyphs reach below the baseline; onDraw
         // uses it to keep the text inside the view.
         bPadding = rect.bottom;
+
+        lineSpacing = (int) Math.ceil(mPaint.getFontSpacing());
+        // The width is not known yet, so the text starts as one line until onSizeChanged wraps it.
+        textLines.add(loveText);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width decides where lines end.
+        if (w != oldw) {
+            wrapLoveText(w);
+        }
+    }
+
+    /**
+     * Fills textLines with as few lines as possible that are not wider than the given width. A
+     * single word that is too wide on its own is kept whole on its own line.
+     */
+    private void wrapLoveText(int width) {
+        textLines.clear();
+
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(loveText);
+
+        int start = 0;
+        // Last break position up to which the current line is accepted.
+        int fit = breaks.first();
+        for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next()) {
+            // Breaks come after a space, which must not count for the width or the centering.
+            String candidate = loveText.substring(start, end).trim();
+            if (fit > start && mPaint.measureText(candidate) > width) {
+                textLines.add(loveText.substring(start, fit).trim());
+                start = fit;
+            }
+            fit = end;
+        }
+        textLines.add(loveText.substring(start));
     }
 
     public void onScroll(int y) {
@@ -103,16 +155,22 @@
                 float d = (mScrollY - (border + h + textSpace));
                 int nborder = this.getHeight() - (int) ((border + h + textSpace) - (2 * d));
 
-                // Clamped so the baseline stops moving once the descenders reach the bottom edge.
-                if (nborder > this.getHeight() - bPadding) {
-                    nborder = this.getHeight() - bPadding;
+                // nborder is the baseline of the first line. It is clamped so the text stops moving
+                // once the descenders of the last line reach the bottom edge.
+                int lowest = this.getHeight() - bPadding - (textLines.size() - 1) * lineSpacing;
+                if (nborder > lowest) {
+                    nborder = lowest;
                 }
 
                 // draw heart
                 love.setBounds(half - wh, (nborder - textSpace - h), half + wh, nborder - textSpace);
                 love.draw(canvas);
                 // draw text
-                canvas.drawText(loveText, half, nborder, mPaint);
+                int baseline = nborder;
+                for (String line : textLines) {
+                    canvas.drawText(line, half, baseline, mPaint);
+                    baseline += lineSpacing;
+                }
             }
         }
     }
